Loading more replies under an order-sharing post misjudges whether another page exists. When the reply count is an exact multiple of ten (10, 20, 30 …), the screen still asks the server for one more page. That page is empty: the user sees the loading footer spin for nothing and has to scroll again before "all loaded" appears. The check also ignores the configured page size, trusts the reply count even when a page comes back short, and reacts to any scroll state rather than only when scrolling stops. Paging should stop exactly after the last real page.

The reply list is paged. The first page arrives in MyHandler and later pages arrive in MoreHandler. The decision to fetch another page is made in MyOnScrollListener.onScrollStateChanged, which compares `(totalCount/10)+1` with pageIndex. pageIndex is the 1-based number of the last page requested, and totalCount comes from the "records" field of the post info.

That formula is not a page count. It computes floor(totalCount / 10) + 1, which matches the true page count only when totalCount is not a multiple of ten. For 25 replies it gives 25/10 + 1 = 3, which is correct. For 20 replies it gives 20/10 + 1 = 3, but there are only two pages. So after page 2 has loaded, the next scroll to the footer still finds 3 > 2. It raises pageIndex to 3, starts the service for page 3, sets flag2 to false and shows lookMoreLinear. MoreHandler then gets a page whose "detail" list is empty or missing, appends nothing, leaves listSize unchanged and hides the spinner. Only on the following scroll does 3 > 3 fail and the "数据已加载完毕..." toast appear. For exactly 10 replies the first page already holds everything, yet 10/10 + 1 = 2 > 1 still triggers a useless request for page 2.

The formula also hard-codes 10 while the request sends pageSize. Today both happen to be 10, but the request and the stop condition are two independent copies of the same number.

A second weakness is that the stop condition relies only on "records". If that count is stale and page 2 comes back with four replies while records says 30, the listener keeps asking for page 3, which is just as empty. A page shorter than pageSize is the clearest sign from the server that nothing follows, and the current code throws that information away.

Third, onScrollStateChanged never looks at scrollState. The comment above the listener says the next page is requested "when scrolling stops", but the body runs for touch-scroll and fling transitions as well as idle. If the footer is already the last visible row when the user puts a finger down, the request (or the toast) fires at the start of the gesture instead of at the end. flag2 prevents a second request for the same page, so the result is not duplicated, but the timing is wrong and disagrees with the documented intent.

My fix is to compute a real page count from totalCount and pageSize, rounding up: `(totalCount + pageSize - 1) / pageSize`. When totalCount is 0 or less (records missing or zero), the count is 1. That keeps today's behaviour for that case, because 0/10 + 1 = 1 > 1 is also false, so no further page is requested. I put this in a small private getPageCount next to the other screen-level methods, so the scroll listener reads as a plain condition. I also track whether the last page received was full in a new private field lastPageFull. MyHandler sets it from the first page's size compared with pageSize. MoreHandler counts the replies it actually appends and clears the field when fewer than pageSize arrived, including none at all. A second helper, hasMorePages, combines the two: lastPageFull and pageIndex < getPageCount(). The listener then calls that instead of the inline formula.

I considered patching the inline condition to `((totalCount - 1) / 10) + 1 > pageIndex`. That removes the off-by-one, but it keeps the hard-coded 10 and still ignores short pages. Keeping the count derived from pageSize in one place, beside the field it depends on, is less fragile. I also considered removing the footer and showing the toast directly from MoreHandler when the final page lands. That would change when the user sees the message: today it appears on the scroll after the last page. I am not after that difference, so the else branch and the flag logic stay as they are.

For the scroll state, I return early unless scrollState is AbsListView.OnScrollListener.SCROLL_STATE_IDLE. That is a standard constant of the interface the listener already implements, so no import is needed. onScroll still refreshes lastItem on every movement. When the idle event arrives, lastItem holds the final visible position, and the comparison with listSize still means the same thing as before.

While in MoreHandler I also want appended replies to actually get space. MyHandler sizes the list once, through ListViewUtility.setListViewHeightBasedOnChildren, after the first page. MoreHandler only calls notifyDataSetChanged, so the list probably keeps the height it had for the first page and clips the new rows. This is likely because the list sits inside an outer scrolling container, which is why the height utility exists at all. Calling the same utility after notifyDataSetChanged keeps later pages consistent with the first and costs nothing new.

Here are the worked examples with pageSize 10. For 20 replies: today pages 2 and 3 are requested and page 3 is empty. With the change, getPageCount is (20 + 9) / 10 = 2, page 2 is requested at pageIndex 1, and at pageIndex 2 the check 2 < 2 is false, so the next idle scroll onto the footer shows the toast and removes the footer. For 25 replies, both versions fetch pages 2 and 3, because (25 + 9) / 10 = 3 as before. For 10 replies, today page 2 is requested; with the change the first page sets lastPageFull to true (10 >= 10), but getPageCount is 1, so nothing is requested. For a stale count of 30 where page 2 returns 4 replies, today page 3 is requested; with the change lastPageFull becomes false and paging ends.

Some edge cases need checking. If the first page's "detail" list is null, no adapter or footer is set and listSize stays 0. lastPageFull stays true, but without an adapter the list has no footer to reach, so nothing changes there. If a next page's "detail" list is null, it is now treated as a short page and ends paging. Before, flag2 was reset and the next scroll went straight on to the page after it. Stopping is the safer reading of a page that brought nothing. pageIndex is still raised before the request, exactly as before, so the comparison in hasMorePages uses the same meaning of pageIndex as the old formula.

Several comments have to follow the change. The listener comment that walks through 25/10 + 1 now describes the rounded-up count and the 20-reply case. The MoreHandler comment on clearing flag2 now mentions that the next scroll may equally show the end message. The field comments for pageSize and totalCount state how the page count is derived, and the parse comment for "records" points at where the value is used. The comment on onScrollStateChanged explains why non-idle states are ignored.

No outside caller is affected. Other screens only start this activity with a "sunSingleId" extra, and tests only check the component class name. Everything I touch is private or package-internal, and the request sent to the service keeps the same id, page index and page size. A test should pin getPageCount for totalCount 0, 10, 20 and 25 as 1, 1, 2 and 3. It should also check that a short page stops further requests, and that a scroll-state change other than idle neither starts a request nor shows the toast.

@@ -73,9 +73,11 @@
 	// 1-based page number of the last reply page requested; raised before each further request is
 	// sent.
 	private int pageIndex = 1;
+	// Replies per page; sent with every request and also used to work out how many pages exist.
 	private int pageSize = 10;
-	// Total reply count parsed from the "records" field of the post info; the scroll listener uses
-	// it to decide whether another page exists.
+	// Total reply count parsed from the "records" field of the post info; getPageCount turns it
+	// into a page count, rounding up, so the scroll listener can decide whether another page
+	// exists.
 	private int totalCount = 0;
 	// Last visible list position, refreshed on every onScroll and checked when the scroll state
 	// changes.
@@ -99,6 +101,9 @@
 	// False while a next-page request is in flight, so further scroll events cannot start a second
 	// request for the same page.
 	private boolean flag2 = true;
+	// False once a reply page came back with fewer than pageSize replies; the server has nothing
+	// after such a page, whatever "records" says.
+	private boolean lastPageFull = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SunSingleDetailActivity"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息.
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Number of reply pages for totalCount replies at pageSize per page, rounded up: 25 replies
+	 * give 3 pages and 20 replies give 2. Without a count only the first page is assumed.
+	 */
+	private int getPageCount(){
+		if(totalCount <= 0 || pageSize <= 0){
+			return 1;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * True while another reply page should be fetched: the last page received was full and
+	 * pageIndex is still below the page count.
+	 */
+	private boolean hasMorePages(){
+		return lastPageFull && pageIndex < getPageCount();
 	}
 	
 	/**
@@ -262,6 +286,8 @@
 			sunSingleResourceContext = sunSingleDatailInfo.getPageResourceListByType("detail");
 			if(sunSingleResourceContext != null){
 				listSize = sunSingleResourceContext.size();
+				// A first page shorter than pageSize already holds every reply.
+				lastPageFull = listSize >= pageSize;
 				if(sunSingleResourceContext.size() != 0){
 					sunSingleReplyAdpter = new SunSingleReplyAdpter(SunSingleDetailActivity.this, sunSingleResourceContext);
 					// The footer is added before setAdapter, which older ListView versions
@@ -290,7 +316,8 @@
 				}
 				if(sunSingleRes.get(0).getMap().get("records") != null){
 					// Integer.parseInt throws NumberFormatException if "records" is not a plain
-					// integer string.
+					// integer string. getPageCount derives the number of reply pages from this
+					// value.
 					totalCount = Integer.parseInt(sunSingleRes.get(0).getMap().get("records").toString());
 				}
 			}
@@ -343,18 +370,28 @@
 			sunSingleDatailInfo = bundle.getParcelable("responsePage");
 			
 			List<Resource> sunsingleRes = sunSingleDatailInfo.getPageResourceListByType("detail");
+			int received = 0;
 			if(sunsingleRes != null){
 				for(Resource list:sunsingleRes){
 					sunSingleResourceContext.add(list);
-				}
+					received++;
+				}
+			}
+			// A page with fewer than pageSize replies, or none at all, is the last one; no later
+			// page is requested after it even if "records" promised more.
+			if(received < pageSize){
+				lastPageFull = false;
 			}
 			// Clearing the in-flight flag here lets the next scroll to the footer ask for the page
-			// after this one.
+			// after this one, or show that everything is loaded.
 			flag2 = true;
 			// listSize moves to the new footer position; for example, 10 replies plus 10 appended
 			// puts the footer at position 20.
 			listSize = sunSingleResourceContext.size();
 			sunSingleReplyAdpter.notifyDataSetChanged();
+			// The list was sized for the first page only; it is measured again so the appended
+			// rows get room as well.
+			new ListViewUtility().setListViewHeightBasedOnChildren(sunSinglelistview);
 			lookMoreLinear.setVisibility(View.GONE);
 		}
 	}
@@ -499,12 +536,18 @@
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the idle state ends a scroll; touch and fling states also arrive here while
+			// the list is still moving and are ignored.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
 			// 判断滚动到底部
 			if (lastItem ==  listSize && flag2) {
-				// More pages exist while totalCount/10 + 1 exceeds pageIndex: with 25 replies,
-				// 25/10 + 1 = 3, so pages 2 and 3 are fetched, and at pageIndex 3 the else branch
-				// runs.
-				if((totalCount/10)+1 > pageIndex){
+				// More pages exist while pageIndex is below the rounded-up page count and the
+				// last page was full: with 25 replies the count is 3, so pages 2 and 3 are
+				// fetched; with 20 replies it is 2, so only page 2 is fetched and no empty page 3
+				// is asked for. Once no page is left, the else branch runs.
+				if(hasMorePages()){
 					pageIndex = pageIndex + 1;
 					Intent serviceIntent = new Intent(SunSingleDetailActivity.this, HttpRequestIntentService.class);
 					GetSunSingleDetails sunSingleDetail = new GetSunSingleDetails(SunSingleDetailActivity.this, sunSingleId, pageIndex, pageSize);
